The upgrade test's name and the class comment promise that every user's database is upgraded, but the install it builds holds a single user, and that user is the logged-in one. An upgrade that handled only the first or current user would still pass. The test should build an install with a second, not logged-in user. It should prove that this user's logic database is upgraded, keeps its row and loses its backup as well.

Today the test seeds px_user.db with one user row, id 7 with status 1, and one 1.0.0-era logic database at DBPath.getDBPath(7). After checkThisVersionTable and startUpdateDb it checks that database's fileInfo columns, the new uk_search_record table, the surviving row and the absence of the backup for DBPath.getDBName(7). Each assertion on a logic database or its backup is about user 7. So the test cannot tell an UpdateManager that loops over every user from one that stops after the first row, or one that only touches the user whose status marks them as logged in. The test name olderStoredVersionUpgradesEachUsersDatabaseAndStoresTheNewVersion claims more than the body checks.

I want a second user in the same install: id 8 with status 0, so it is neither the first row nor the active user. It gets its own pxjy_8.db with the same old fileInfo table and a distinct row, fileId 6 with oldName "slides". After the upgrade the test should check for user 8 exactly what it checks for user 7: type and createTime in fileInfo, content in uk_search_record, exactly one row with the original values, and no backup left in DBPath.getFileDir() under DBPath.getDBName(8). Distinct values matter. If the two rows were the same, a mix-up that copied user 7's data into user 8's file would go unnoticed.

I also considered a second test method that builds only a non-active user. That would need the whole setup repeated, and it would not catch an implementation that upgrades exactly one database. Keeping both users in one install is closer to a real device and checks that the loop reaches both. I keep the raw-SQL style the file already uses for the user row and the old schema, so the DAO's own insert logic stays out of the seed data. The create statement is repeated for the second file. That keeps the edit local and leaves the user 7 setup untouched. The comment at the top of the test method that says the install has one user, id 7, becomes false, so it changes to name both ids.

There are two edge cases. First, DBPath.getDBPath(8) may live in a folder that does not exist yet, so the parent directories are created, as they are for user 7. Second, the second database is reopened with openOrCreateDatabase only after the upgrade has finished. The checks for user 7 already show that this path is not the backup location in getFileDir. The single-version assertion stays as it is. The version table is global, so a second user must not add a second DBVersion row, and the existing size check of 1 pins that down.

For example, take an UpdateManager that upgrades only the user with status 1. Today every assertion passes, because only pxjy_7.db is inspected. With the new checks, pxjy_8.db still has the ten original fileInfo columns, so the check for "type" fails for user 8, and its backup may also remain. A correct implementation gives both files the new columns, one row each (5/"notes" and 6/"slides"), and removes both backups.

@@ -74,7 +74,7 @@
 
     @Test
     public void olderStoredVersionUpgradesEachUsersDatabaseAndStoresTheNewVersion() {
-        // px_user.db of a 1.0.0 install: one user (id 7) and version 1.0.0
+        // px_user.db of a 1.0.0 install: two users (ids 7 and 8) and version 1.0.0
         UserDao userDao = BaseDaoFactory.getInstance().getUserHelper(UserDao.class, User.class);
         // The version DAO seeds 1.0.0 here and also reads the stored version back after the
         // upgrade.
@@ -86,7 +86,25 @@
         user.put("id", 7);
         user.put("status", 1);
         userDb.insert("user", null, user);
+        // A second user (id 8) who is not logged in, so upgrading only the first or the active
+        // user is not enough to pass.
+        ContentValues otherUser = new ContentValues();
+        otherUser.put("id", 8);
+        otherUser.put("status", 0);
+        userDb.insert("user", null, otherUser);
         userDb.close();
+        // pxjy_8.db of 1.0.0: the same old fileInfo table, holding a different download
+        String otherLogicPath = DBPath.getDBPath(8);
+        new File(otherLogicPath).getParentFile().mkdirs();
+        SQLiteDatabase otherLogic = SQLiteDatabase.openOrCreateDatabase(otherLogicPath, null);
+        otherLogic.execSQL("create table fileInfo(id Integer,videoId Integer,fileId Integer,oldName varchar(120),"
+                + "newName varchar(120),fileFullPath varchar(120),ext varchar(120),creatorName varchar(120),"
+                + "uploadTime varchar(120),shareTime varchar(120))");
+        ContentValues otherRow = new ContentValues();
+        otherRow.put("fileId", 6);
+        otherRow.put("oldName", "slides");
+        otherLogic.insert("fileInfo", null, otherRow);
+        otherLogic.close();
         versionDao.insert(new DBVersion("1.0.0"));
 
         // pxjy_7.db of 1.0.0: fileInfo without type and createTime, holding a download
@@ -134,8 +152,23 @@
         // version row.
         assertEquals(1, versions.size());
         assertEquals("1.0.1", versions.get(0).getVersion());
+        // the second user's database is upgraded too and keeps its own download
+        otherLogic = SQLiteDatabase.openOrCreateDatabase(otherLogicPath, null);
+        List<String> otherFileInfoColumns = columns(otherLogic, "fileInfo");
+        assertTrue(otherFileInfoColumns.contains("type"));
+        assertTrue(otherFileInfoColumns.contains("createTime"));
+        assertTrue(columns(otherLogic, "uk_search_record").contains("content"));
+        Cursor other = otherLogic.query("fileInfo", new String[]{"fileId", "oldName"}, null, null, null, null, null);
+        assertEquals(1, other.getCount());
+        other.moveToFirst();
+        assertEquals(6, other.getInt(0));
+        assertEquals("slides", other.getString(1));
+        other.close();
+        otherLogic.close();
+
         // the backups made before the upgrade are removed
         assertFalse(new File(DBPath.getFileDir(), DBPath.getDBName(7)).exists());
+        assertFalse(new File(DBPath.getFileDir(), DBPath.getDBName(8)).exists());
         assertFalse(new File(DBPath.getFileDir(), "user.db").exists());
     }
 }
